The address popup always shows three wheels: province, city and district. Some of our forms only need a province and a city, such as a shipping region or a "where are you based" field. Those screens still show a district wheel the user has to scroll past, and on confirm they get a district value ("不限" or a real district) that they then have to throw away. We want a way to open the same popup with only the province and city wheels, sharing the width between them. In that mode confirm should report that no district applies. The existing three-wheel behaviour must stay as it is.

Today the constructor always builds three WheelViews and adds all three to the wheel row with equal weights, so each gets a third of the width. `updateCities` rebuilds the city adapter and then calls `updateAreas`, which always puts "不限" in front of the city's district list. `setAddress` always positions the district wheel, and the confirm handler always passes `item(wvArea)` as the third argument. There is no path through this class that yields a province-and-city-only selection.

The consequence for a two-level form is a wheel the user does not need and a callback argument with no meaning. A caller has to remember to ignore it, or test it against the literal "不限". The layout also hands a third of the screen to that wheel, which squeezes the longer city names into a narrower column than they need.

The popup is set up entirely in the constructor, and the activity that uses it passes its address values there. That makes the construction call the natural place to choose whether the district wheel exists. I plan a second constructor that takes the same four arguments plus a boolean `showArea`. The existing four-argument constructor delegates to it with `true`, so `new ChangeAddressPopwindow(this, province, city, popCounty)` compiles and behaves exactly as before. The flag is stored in a `final` field, which is legal because only the five-argument constructor assigns it. It is set straight after `super(context)`, before `updateCities` or `setAddress` run and read it.

I considered a setter in the style of `setAddresskListener` that could be called after construction. That would mean adding and removing the wheel from the row later and rebuilding adapters on demand. By then the constructor has already run `setAddress` with whatever area was passed, so a later switch would have to undo part of that work. Fixing the choice at construction is simpler and matches how the popup is actually used. I also considered keeping the district wheel in the row with its visibility set to gone. Not adding it at all is cleaner, because the equal-weight layout then splits the width between exactly the wheels that are present, half each.

In two-level mode the wheel row is built from a two-element array instead of the three-element one. The comment about equal weights now says they share the width evenly: a third each with the district wheel, half each without it. `wvArea` is still constructed so the field is never null, but it is never attached to the view tree.

`updateAreas` gets an early return when `showArea` is false, so no district adapter is ever built. This matters beyond saving work. `wvArea.getAdapter()` stays null in that mode, so anything that reads the district wheel must be guarded. Only two places touch it. `setAddress` now positions the district wheel only when it is shown and otherwise ignores the `area` argument. The confirm handler passes `showArea ? item(wvArea) : null`. The city listener still calls `updateAreas`, and `updateCities` still calls it as its last step, as its comment describes; both simply return at once.

For the "no district" value I pass null rather than "不限" or an empty string. "不限" means the user looked at the districts and chose none, which is a real three-level answer and stays exactly as it is. In two-level mode the question was never asked, and null says that without colliding with any value the three-level mode can produce. I document this on `OnAddressCListener` and on the new constructor, so a caller reading either one learns that area can be null, and only in that mode.

Several comments become wrong and need mending. The header comment says confirm passes the three selected strings; it gains a sentence saying the district wheel can be left out at construction, with null passed for it. The class javadoc says "三个滚轮", so I add a line pointing to the `showArea` constructor. The comment before the first `updateCities()` call says it fills the city and district wheels; it now says it fills the district wheel only when shown. The `setAddress` javadoc gains a note that the area is ignored when the district wheel is absent. The comment in the confirm handler about "不限" stays true for three-level mode and gets a second sentence for the null case.

Take `new ChangeAddressPopwindow(ctx, "广东省", "广州市", "天河区")`. The new code delegates with `true`, so there are three wheels. `setAddress` finds 广东省, rebuilds the cities, finds 广州市, rebuilds the districts with 不限 at index 0, and selects 天河区. Confirm delivers ("广东省", "广州市", "天河区"), the same as today. The same call with a null area still lands on index 0 through `indexOf`'s fallback and delivers "不限", also unchanged.

Now take `new ChangeAddressPopwindow(ctx, "广东省", "广州市", null, false)`. The row holds two wheels at half width each. `updateCities` fills the cities for the first province, and its trailing `updateAreas` returns immediately. `setAddress` selects 广东省; the listener rebuilds the cities, and `updateAreas` returns again. It then selects 广州市 and skips the district wheel. Confirm delivers ("广东省", "广州市", null). Passing "天河区" as the area in this mode gives the same result, because the argument is ignored.

There is a side benefit. `updateAreas` calls `addAll` on the city's `area` list, which throws if a city in the JSON has no `area` key. In two-level mode that list is never read, so such data would not break a province-and-city picker. I am not relying on this; the bundled data probably has districts for every city.

A caller calling `setAddress` again after construction, as the activity does, still works in both modes. In three-level mode the body is unchanged. In two-level mode the guard keeps `indexOf` away from the null district adapter, which would otherwise throw when it calls `getItemsCount` on null.

A test should construct the popup with `false` and check that the wheel row's `LinearLayout` has two children. It should call `setAddress("广东省", "广州市", "天河区")` without an exception, then click 确定 and assert the listener receives "广东省", "广州市" and null. A second test should keep the three-argument expectation for the four-argument constructor: three wheels, with "天河区" delivered. An area name that is not in the list should still give "不限", so the default path is pinned as unchanged. The existing test that calls `setAddress` on the latest popup goes through the default constructor and needs no change.

@@ -3,7 +3,8 @@
  * district, filled from a JSON resource parsed by Gson. The province wheel drives the city wheel,
  * and the city wheel drives the district wheel, through change listeners. Each change rebuilds the
  * lower wheel's adapter from the parsed provinces list. On confirm the three selected strings go
- * to the registered OnAddressCListener and the popup closes; cancel only closes it.
+ * to the registered OnAddressCListener and the popup closes; cancel only closes it. The district
+ * wheel can be left out at construction, in which case confirm passes null for the district.
  */
 package com.common.citySelect;
 
@@ -28,15 +29,28 @@
 /**
  * 省市区选择（底部弹出，三个滚轮）。数据在 res/raw/province_data.json；
  * 区的第一项是“不限”，表示不选区。
+ * 只要省市的页面用带 showArea 参数的构造方法，传 false 去掉区滚轮。
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
 	private WheelView wvProvince, wvCitys, wvArea;
 	private List<ProvinceBean> provinces;
 	private OnAddressCListener onAddressCListener;
+	// When false only province and city are chosen: the district wheel is not shown, never gets an
+	// adapter, and the district passed on confirm is null.
+	private final boolean showArea;
 
 	public ChangeAddressPopwindow(Context context, String province, String city, String area) {
+		this(context, province, city, area, true);
+	}
+
+	/**
+	 * showArea 为 false 时只选省、市：不显示区滚轮，area 参数被忽略，回调里的 area 为 null。
+	 */
+	public ChangeAddressPopwindow(Context context, String province, String city, String area, boolean showArea) {
 		super(context);
+		// Set before updateCities and setAddress below, which both read it.
+		this.showArea = showArea;
 		// Gson fills ProvinceBean and CityBean by field name, so the JSON keys must be name, city
 		// and area.
 		provinces = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.province_data), Charset.forName("UTF-8")),
@@ -57,8 +71,10 @@
 		wvProvince = new WheelView(context);
 		wvCitys = new WheelView(context);
 		wvArea = new WheelView(context);
-		for (WheelView wheel : new WheelView[]{wvProvince, wvCitys, wvArea}) {
-			// Equal weights give each wheel a third of the width.
+		WheelView[] shown = showArea ? new WheelView[]{wvProvince, wvCitys, wvArea} : new WheelView[]{wvProvince, wvCitys};
+		for (WheelView wheel : shown) {
+			// Equal weights share the width evenly: a third each with the district wheel, half
+			// each without it.
 			wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(wheels);
@@ -74,7 +90,8 @@
 			names.add(p.name);
 		}
 		wvProvince.setAdapter(new ListWheelAdapter(names));
-		// Fills the city and district wheels for province 0 before any selection is applied.
+		// Fills the city wheel, and the district wheel when shown, for province 0 before any
+		// selection is applied.
 		updateCities();
 		//换省时城市回到第一个，换城市时区回到“不限”
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -104,8 +121,8 @@
 			public void onClick(View v) {
 				if (onAddressCListener != null) {
 					// With no district chosen this passes "不限", the first item, rather than null
-					// or an empty string.
-					onAddressCListener.onClick(item(wvProvince), item(wvCitys), item(wvArea));
+					// or an empty string. Without the district wheel the district is null.
+					onAddressCListener.onClick(item(wvProvince), item(wvCitys), showArea ? item(wvArea) : null);
 				}
 				dismiss();
 			}
@@ -113,7 +130,7 @@
 	}
 
 	/**
-	 * 选中已有的省市区；找不到的一级选第一项
+	 * 选中已有的省市区；找不到的一级选第一项。没有区滚轮时忽略 area
 	 */
 	public void setAddress(String province, String city, String area) {
 		// Order matters: each setCurrentItem that changes the index fires the listener that
@@ -121,7 +138,10 @@
 		// chosen province and city.
 		wvProvince.setCurrentItem(indexOf(wvProvince, province));
 		wvCitys.setCurrentItem(indexOf(wvCitys, city));
-		wvArea.setCurrentItem(indexOf(wvArea, area));
+		if (showArea) {
+			// Without the district wheel wvArea has no adapter, so indexOf must not touch it.
+			wvArea.setCurrentItem(indexOf(wvArea, area));
+		}
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -140,6 +160,10 @@
 	}
 
 	private void updateAreas() {
+		if (!showArea) {
+			// No district wheel, so there is no list to keep in step with the city.
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		// Index 0 is the "no district" choice, so district k of the city sits at wheel index k +
 		// 1.
@@ -173,6 +197,9 @@
 		return tv;
 	}
 
+	/**
+	 * area 为“不限”表示没选区；只选省市（showArea 为 false）时 area 为 null。
+	 */
 	public interface OnAddressCListener {
 		void onClick(String province, String city, String area);
 	}
